A video's length is only available as the display string that arrives from the network, for example "4:05". Nothing can use it as a number: screens cannot sort videos by length, filter out long clips, or compare two videos without each one parsing the text itself and probably getting it slightly wrong. The media model should offer the duration in seconds, make it clear when the text cannot be read, and provide a ready shortest-first ordering that places videos of unknown length last. The display string and the parcel contents stay exactly as they are.

Today the `duration` field is filled by Gson from `formatted_duration` and handed out unchanged by `getDuration()`. The comment on the field states the situation plainly: the duration arrives already formatted as a string and is never parsed into a number here. The string is good for a label, but it cannot be compared. Sorting "10:00" and "9:59" as strings puts ten minutes first. Anything that wants to order or filter videos by length would have to split the text itself, and every caller that did so would make its own choices about what an odd value means.

The model is the right place for this. It already owns the field, it already knows the field is a preformatted string, and the adapters and presenters that consume `NetMedia` only read through getters. A derived getter next to `getDuration()` keeps the string accessor untouched, so the adapters that set titles and owner names, and the share intent that reads the title and description, are not affected at all.

I will compute the seconds when they are asked for, not store them as a second field. The object is built in two ways. Gson writes the fields directly, so the public constructor does not run. The private Parcel constructor reads the fields back one by one. A stored number would have to be set in both paths. If I also wrote it into `writeToParcel`, the parcel layout would change, and `Category` reads its videos with `createTypedArrayList(NetMedia.CREATOR)`, so both sides would have to agree. Deriving the value from `duration` on every call avoids all of that: the parcel holds exactly the four strings, the parcelable owner and the two lists it holds now, and an unparceled video gives the same seconds as the original. Parsing a handful of characters is cheap enough that caching would buy nothing.

For the format I accept one to three colon-separated groups of ASCII digits, read as seconds, minutes:seconds or hours:minutes:seconds. The leading group may be any size, because a string like "75:10" is a perfectly sensible way to write a long video. Every group after the first has to be below 60, since a value like "1:75" is not a real time and probably means the data is broken. I would rather report that than invent 135 seconds.

When the text cannot be read, the getter returns a public constant of -1, `UNKNOWN_DURATION`. A valid duration is never negative, so the sentinel cannot collide with a real value. It also keeps the return type a primitive `long`, which suits comparisons. I thought about throwing an exception instead, but the data comes from the network. A list screen that sorts fifty videos should not fail because one of them has an empty duration. Null, an empty or all-blank string, more than three groups, an empty group (as in "5:" or ":30"), a non-digit character, or a later group of 60 or more all give the sentinel.

I check the digits by hand against '0'..'9' instead of calling `Long.parseLong` on each group. `parseLong` accepts a leading '+' or '-', and "-1:30" should not quietly turn into something that passes. `Character.isDigit` would also let through digits from other scripts. Surrounding whitespace is trimmed once over the whole string. Inner spaces such as "4: 05" are rejected, because a space is not a digit.

Overflow needs one bound. Each group is capped at nine digits, `MAX_SEGMENT_DIGITS`. The largest value that passes is a nine-digit leading group in the hours position, 999,999,999 × 3600 plus a little, which fits easily in a `long`. Without the cap, a long run of digits would silently wrap around.

The parsing sits in two private static helpers at the end of the class. `parseDurationSeconds` handles the whole string and `parseSegment` handles one group. Both return the sentinel on failure, so the loop only checks whether the value is below zero. Each step multiplies the running total by 60 and adds the group, which gives the same result for one, two or three groups without branching on the count.

Worked examples under the new lines. "4:05" splits into "4" and "05", and the total becomes 4 × 60 + 5 = 245. "1:02:03" goes 1, then 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723. "75:10" gives 4510. "45" gives 45. "1:75" fails the below-60 check and gives -1. Under the present code all of these are just strings, and `getDuration()` still returns them as strings afterwards.

The ordering comes as a public static `Comparator<NetMedia>` named `BY_DURATION`, in the same style as the `CREATOR` constant, so a screen can pass it to `Collections.sort` on the list it receives in `updateMedia` or `showMediaList`. It sorts shortest first. If either side has an unknown length, it compares the two "is unknown" booleans. `Boolean.compare(true, false)` is positive, so an unknown video sorts after a known one, and two unknown videos compare as equal. When both lengths are known, `Long.compare` decides. This ordering is consistent: it is transitive and treats unknowns as one equal group at the end, which `Collections.sort` needs. Simply comparing the raw values would put the -1 entries first, and I do not want that.

Take the list "10:00", "", "9:59". Sorted by string, the empty string comes first and "10:00" before "9:59". With the comparator the order is "9:59" (599), then "10:00" (600), then the empty string (unknown).

This needs one new import, `java.util.Comparator`. The comment on the `duration` field stops being true, so I will rewrite it to say the string is kept as received and that `getDurationSeconds()` gives a numeric form derived from it. I will also add a sentence to the header comment so the class description mentions the derived seconds and the ordering, and states that the parcel still carries only the string. `toString` keeps printing the formatted string. Nothing else in the Parcelable section changes.

A test should pin down the worked values above: 245, 3723, 4510 and 45. It should check that null, "", "   ", "5:", ":30", "1:75", "1:2:3:4", "-1:30", "+5" and a ten-digit group all give `UNKNOWN_DURATION`, and that " 4:05 " with outer spaces still gives 245. For the comparator, it should sort the three-element list above and expect 599, 600, unknown, and check that two unknown videos compare as 0. A parcel round trip should show that `getDurationSeconds()` is unchanged after unparceling, which holds because only the string travels.

@@ -4,6 +4,8 @@
  * and Parcel carries it between components. Unlike Category and UserMedia, it writes the Owner
  * with writeParcelable and the Asset lists with writeList, and both of these store a class name
  * per value. Reading them back therefore needs class loaders rather than a CREATOR.
+ * The formatted duration can also be read as a number of seconds and used to order videos by
+ * length. That number is always derived from the string, so the parcel still carries the string.
  */
 package com.syvolin.fly360.data;
 
@@ -13,19 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Synonymous to a video.
  */
 public class NetMedia implements Parcelable {
+    /**
+     * Returned by {@link #getDurationSeconds()} when the formatted duration cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Longest run of digits accepted in one part of the duration, which keeps the total in range.
+     */
+    private static final int MAX_SEGMENT_DIGITS = 9;
+
     @SerializedName("uuid")
     private String id;
 
     private String title;
 
     /**
-     * The duration arrives already formatted as a string and is never parsed into a number here.
+     * The duration arrives already formatted as a string and is kept exactly as received.
+     * {@link #getDurationSeconds()} derives a number from it on demand.
      */
     @SerializedName("formatted_duration")
     private String duration;
@@ -65,6 +79,16 @@
         return duration;
     }
 
+    /**
+     * Reads the formatted duration as seconds. Accepted forms are "ss", "mm:ss" and "hh:mm:ss",
+     * where the leading part may be any size and every later part must be below 60.
+     *
+     * @return the duration in seconds, or {@link #UNKNOWN_DURATION} if it cannot be read
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -88,6 +112,24 @@
                 ", duration='" + duration + '\'' +
                 '}';
     }
+
+    /**
+     * Orders media from shortest to longest. Media whose duration cannot be read sort after all
+     * others and are equal to each other.
+     */
+    public static final Comparator<NetMedia> BY_DURATION = new Comparator<NetMedia>() {
+        @Override
+        public int compare(NetMedia first, NetMedia second) {
+            long firstSeconds = first.getDurationSeconds();
+            long secondSeconds = second.getDurationSeconds();
+            boolean firstUnknown = firstSeconds == UNKNOWN_DURATION;
+            boolean secondUnknown = secondSeconds == UNKNOWN_DURATION;
+            if (firstUnknown || secondUnknown) {
+                return Boolean.compare(firstUnknown, secondUnknown);
+            }
+            return Long.compare(firstSeconds, secondSeconds);
+        }
+    };
 
     // ---------------------------------------------------------------------------------
     // Parcelable functionality implementation
@@ -139,4 +181,51 @@
         thumbnails = new ArrayList<>();
         source.readList(thumbnails, Asset.class.getClassLoader());
     }
+
+    // ---------------------------------------------------------------------------------
+    // Duration parsing
+    // ---------------------------------------------------------------------------------
+
+    private static long parseDurationSeconds(String formatted) {
+        if (formatted == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = formatted.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        // A limit of -1 keeps trailing empty parts, so "5:" is rejected instead of read as 5.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseSegment(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            // Every part after the leading one counts minutes or seconds.
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseSegment(String segment) {
+        if (segment.isEmpty() || segment.length() > MAX_SEGMENT_DIGITS) {
+            return UNKNOWN_DURATION;
+        }
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
